Parsing a text list of samples relies on an oversized scratch array, a running count and hand-moved comma positions, with a final copy to trim the excess. Make that parsing easier to follow, while accepting and rejecting the same text as today.

parse guesses a capacity of half the text length, walks the commas with start and next, bumps count after every number, and finally copies the filled part into trim. None of that bookkeeping is about samples: it exists only because the number of entries is unknown until the scan ends. A reader has to convince themselves that half the length is always enough and that count moves in step with both parse sites.

Splitting the text after the opening parenthesis on commas gives the entry count up front, so the array can have its exact size and the copy disappears, along with the only need for the Arrays import. I considered keeping the scan and collecting into a growable container, but that would leave the index juggling, which is the harder half to read. I also considered cutting at the closing parenthesis before splitting, but then "(0, 1), 2" would be accepted as two samples, whereas today it fails on "1)". Cutting only the last part keeps that rejection.

For "(0, 0.5, 1)", which has 11 characters, the present lines allocate 5 slots, fill 3 and copy those 3. The new lines get the parts "0", " 0.5" and " 1)", allocate 3 slots and fill them with 0, 0.5 and 1. For "(0,1,)" the last number is empty text today and parseDouble throws NumberFormatException. The split needs a limit of -1 so that empty trailing parts are never dropped; here the last part is ")", which again leaves empty text and the same exception.

A missing closing parenthesis still makes indexOf return -1 and substring throw, after the earlier entries have been parsed, so the order of failures holds too. Only the indices in that exception's message can differ, because the substring is now taken from the last part. Tests should pin the three-sample list, a single entry such as "(1)" reaching fromSamples as one value, an empty entry in the middle and at the end, trailing text after the parenthesis, and the missing parenthesis.

@@ -8,8 +8,6 @@
  * build a one-dimensional spline from a text list of evenly spaced samples.
  */
 package o;
-
-import java.util.Arrays;
 
 /**
  * Monotone cubic spline fit through the given points.
@@ -336,31 +334,24 @@
      * @return the spline through the parsed samples
      */
     public static MonotoneSpline parse(String text) {
-        // Sized at half the text length as room for the values; only the first count entries
-        // survive the copy below.
-        double[] result = new double[text.length() / 2];
-        int count = 0;
         int start = text.indexOf('(') + 1;
-        int next = text.indexOf(',', start);
+        // The limit of -1 keeps trailing empty parts, so malformed lists are still rejected.
+        String[] parts = text.substring(start).split(",", -1);
+        double[] result = new double[parts.length];
+        int last = parts.length - 1;
 
         // Each comma ends one number, parsed from the text between the previous separator and that
         // comma; "(0, 0.5, 1)" yields 0 and 0.5 here and 1 after the loop.
-        while (next != -1) {
-            String numStr = text.substring(start, next).trim();
-            result[count] = java.lang.Double.parseDouble(numStr);
-            start = next + 1;
-            next = text.indexOf(',', start);
-            count++;
-        }
-        // If no more matches, parse the last number until the closing parenthesis
-        String numStr = text.substring(start, text.indexOf(')', start)).trim();
+        for (int i = 0; i < last; i++) {
+            result[i] = java.lang.Double.parseDouble(parts[i].trim());
+        }
+        // The last number runs until the closing parenthesis
+        String numStr = parts[last].substring(0, parts[last].indexOf(')')).trim();
         // A missing closing parenthesis makes indexOf return -1 so substring throws, and a
         // non-numeric entry throws NumberFormatException.
-        result[count] = java.lang.Double.parseDouble(numStr);
-        count++;
-
-        double[] trim = Arrays.copyOf(result, count);
-        return fromSamples(trim);
+        result[last] = java.lang.Double.parseDouble(numStr);
+
+        return fromSamples(result);
 
     }
 
